The user-center profile header keeps showing the previous account after it is rebound. A logged-out bind that follows a logged-in one leaves the old nickname and floating tags on screen. A logged-in bind without tags, avatar URL or nickname keeps whatever the last bind showed. Every call to setData also stacks another inflated profile layout, and that layout is never bound. A sign-button refresh for a logged-out user replaces the login prompt with the plain sign label. Every bind, and every refresh of the button label, should show only the current user's state.

The header binds in one long method. It reads the first UserInfo2 from a ModuleInfo and fills the ProfileViewHolder kept on child 0. Some parts of the view are only touched when the new data has something for them. That works for the first bind. It breaks when the same view is bound again, and this view is clearly meant to be rebound: the logged-out branch resets the translations "because an earlier logged-in bind of the same views may have shifted them up". The VIP badge clears its listener so it "drops one left by an earlier bind". The code already expects a rebind, but only some of the state gets reset.

Here are the gaps I can point at. The logged-out branch resets translations, swaps the avatar for the not-login drawable, changes the tag background and hides the mask, counters, gender and VIP icon. It never touches holder.username's text and never clears the tag group. So a user who logs out still sees their nickname, and their tags keep floating over the not-login background. In the logged-in branch the tag block is guarded by tags != null. A null list therefore leaves the previous tags in place. An empty avatar URL skips the avatar block entirely, so the previous image, its blurred tag background and possibly the review mask stay. A null nickname skips the name block, so the previous name stays.

Take an example. The first bind is logged in, with nickname "abc" and tags [a, b]. The group gets a at weight 55 and b at 45, and the name reads "abc". The second bind is a logged-out UserInfo2. Today the avatar becomes the not-login drawable and the login tip appears. The name still reads "abc", and a and b still float. After the change the name goes back to the text the layout was inflated with, and the tag group is empty.

The second problem is in setData. It calls inflateProfileView unconditionally, and that method inflates with attachToRoot false and then calls addView. Every setData therefore appends another child. bindData, refreshUserInfo and refreshSignButton only ever read child 0. A second setData adds a second profile layout that nobody binds. It still shows whatever the raw layout holds, and it stacks a duplicate header under the real one. The fix belongs in setData: inflate only when getChildAt(0) is null, then bind. inflateProfileView is public and keeps its documented behaviour, so any caller that calls it directly still gets a new child per call. Its comment stays true, and I only add that setData now calls it once.

Third, refreshSignButton only sets the label. It shows the signed text when userInfo is signed and R.string.sign otherwise. bindData gives a logged-out user R.string.login_to_sign. A refresh after such a bind flips that to R.string.sign, even though the button still has the logged-out drawable background and no icon. I want a single decision for the label, shared by bindData and refreshSignButton. It returns R.string.sign for a null userInfo, which the existing comment promises. It returns login_to_sign for a logged-out user, and the signed or unsigned text otherwise. bindData's results don't change, because both branches already produced exactly those ids. Only refreshSignButton changes, and only for a logged-out userInfo.

For the name I need a value to restore, and I can't invent one. The layout may ship with its own placeholder text. Blanking the view with an empty string could wipe something the design relies on. So inflateProfileView records holder.username.getText() right after finding the view, in a new field on this class. ProfileViewHolder belongs to another file, and I don't want to widen it. The logged-out bind, and a logged-in bind with no nickname, put that text back. If the field were ever null, TextView.setText(null) just shows nothing. Child 0 can only come from inflateProfileView, so in practice it is set.

The avatar fallback needs a background for the tag group. The only non-avatar background the file uses is the "drawable://2130838783" literal from the logged-out branch. I move it into a private constant and use it in both places. The logged-out header looks exactly as it does now. A logged-in user without an avatar gets the same neutral backdrop instead of the last user's photo. The avatar itself falls back to R.drawable.avatar_online, the placeholder the circle loads already pass. The mask is hidden, since there is no uploaded image under review to cover.

I don't want to bolt these resets onto the existing nested blocks. I split the logged-in branch into small private methods: tags, avatar, nickname and VIP badge. The logged-out state moves into a method of its own. Each one has an early branch for "nothing to show" that clears its part of the view. Each reset then sits next to the code that would otherwise leave stale state. The branch in bindData reads as a short sequence of calls. The gender, counters and sign-button setup stay inline. Gender already handles its absent case by hiding the icon, and the message and ticket counters already fall back to "-".

Most of the moved logic keeps its behaviour. The tag method keeps the matchesTags shortcut, so identical tags are not rebuilt. It keeps the four weights 55, 45, 43, 39 and the startFlow call. The only new case is a null list, which calls clearTags, a method the group already offers. After that, a later logged-in bind with real tags fails matchesTags and repopulates the group, as it should. The avatar method keeps the status handling: status 0 shows the image with the mask, and any other status hides the mask. Status 2 toasts once while the preference flag is set. The nickname method keeps the 12-character truncation and its write-back into userInfo.nickname, which I leave alone because listeners receive that object. It also keeps the review suffix, the rejection toast and setSelected(true) for the marquee. The VIP badge method keeps the year, month and plain order, and the listener exists only for vip_m.

The logged-out method also clears the VIP icon's click listener. That is harmless, because the icon is hidden. It only matters once the icon is shown again by a logged-in bind, and that bind sets the listener explicitly anyway. I still clear it so nothing of the previous account's wiring survives the logout, and so the method says plainly what logged out means.

There are edge cases to keep in mind. A bind that returns early, on empty items or a non-UserInfo2 first item, still leaves the view and userInfo untouched, as documented. I don't change that contract, because callers may rely on a partial response not wiping the header. The static translations are still written by the constructor, and FloatTagGroup still reads the public avatarTranslation, so both stay as they are. Not-login and avatar-less logged-in binds end up with the same tag background. That is intended: there is no photo to blur in either case.

A few comments need mending. The class header says setData inflates the profile layout, which will now be true only for the first call. The setData comment needs the same fix. The comment that explained the logged-out translation reset moves onto the new method along with the code. The avatar and tag comments move with their blocks.

A test should pin down five sequences. First, bind logged in with nickname "abc" and tags [a, b], then bind logged out. The username text should equal the inflated default and the tag group should be empty. Second, bind logged in with an avatar URL at status 0, then logged in with an empty URL. The mask should be gone and the avatar should be the avatar_online placeholder. Third, bind logged in with tags, then with tags null. The group should be cleared. Fourth, call setData twice. getChildCount should stay 1, and the second data should show on that child. Fifth, bind logged out, then call refreshSignButton. The label should remain login_to_sign. For a signed logged-in user it should remain usercenter_has_signed.

@@ -1,5 +1,6 @@
 /*
- * Renders the user-center profile header. setData inflates the profile layout, keeps its views in
+ * Renders the user-center profile header. setData inflates the profile layout on its first call
+ * (later calls rebind the same child), keeps its views in
  * a ProfileViewHolder stored as the child's tag, and then bindData fills that child from the first
  * UserInfo2 in a ModuleInfo's items. A logged-out user gets a placeholder avatar and a login hint.
  * A logged-in user gets the avatar and name shifted up, floating tags, review states, a VIP badge,
@@ -75,6 +76,18 @@
 	 * markTodaySigned, refreshSignButton and openProfile test it.
 	 */
 	UserInfo2 userInfo;
+
+	/**
+	 * The username text the profile layout is inflated with. A logged-out bind, or a logged-in
+	 * bind without a nickname, puts this back so a previous user's name does not linger.
+	 */
+	CharSequence defaultUsername;
+
+	/**
+	 * Background handed to the float tag group when there is no avatar behind the tags, both for
+	 * a logged-out user and for a logged-in user without an avatar URL.
+	 */
+	private static final String DEFAULT_TAG_BACKGROUND = "drawable://2130838783";
 	
 	/**
 	 * getSignInfo and loadSignRecord post message 1 here when the network is unavailable; the
@@ -96,7 +109,8 @@
 
 	/**
 	 * The layout is inflated without attaching and then added explicitly, so each call appends
-	 * another child, while bindData and the refresh methods only ever read child 0.
+	 * another child, while bindData and the refresh methods only ever read child 0. setData only
+	 * calls it while there is no child yet.
 	 */
 	public void inflateProfileView() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -109,6 +123,7 @@
 		holder.avatar = (AsyncImageView) view.findViewById(R.id.avatar);
 		holder.avatarMask = (TextView) view.findViewById(R.id.avatar_mask);
 		holder.username = (TextView) view.findViewById(R.id.username);
+		defaultUsername = holder.username.getText();
 		holder.vipIcon = (ImageView) view.findViewById(R.id.vip_iv);
 		holder.loginTips = (TextView) view.findViewById(R.id.user_login_tips);
 		holder.gender = (ImageView) view.findViewById(R.id.user_gender);
@@ -133,9 +148,12 @@
 
 	@Override
 	public void setData(ApiResponse data) {
-		// Inflation must come first, because bindData returns without doing anything when there is
-		// no child 0.
-		inflateProfileView();
+		// The profile layout is inflated only once. bindData returns without doing anything when
+		// there is no child 0, so the first call inflates it; later calls rebind the same child
+		// instead of stacking new, never-bound children under it.
+		if (getChildAt(0) == null) {
+			inflateProfileView();
+		}
 		bindData(data);
 	}
 
@@ -176,20 +194,10 @@
 		} else {
 			holder.vipInfo.setVisibility(View.GONE);
 		}
-		// Translations are reset to 0 because an earlier logged-in bind of the same views may have
-		// shifted them up.
+		// A logged-out bind clears everything an earlier logged-in bind of the same views may have
+		// left behind; see showLoggedOut.
 		if (!userInfo.isLogin()) {
-			holder.avatarLayout.setTranslationY(0);
-			holder.username.setTranslationY(0);
-			holder.vipIcon.setTranslationY(0);
-			holder.avatar.setImageResource(R.drawable.user_center_avatar_not_login);
-			holder.floatTagGroup.setBackground("drawable://2130838783");
-			
-			holder.avatarMask.setVisibility(View.GONE);
-			holder.otherInfo.setVisibility(View.GONE);
-			holder.gender.setVisibility(View.GONE);
-			holder.loginTips.setVisibility(View.VISIBLE);
-			holder.vipIcon.setVisibility(View.GONE);
+			showLoggedOut(holder);
 		} else {
 			// Negative values move the avatar, name and VIP icon upward by the pixel offsets set
 			// in the constructor.
@@ -199,89 +207,16 @@
 			holder.loginTips.setVisibility(View.GONE);
 
 			// 标签
-			List<String> tags = userInfo.tags;
-			if (tags != null) {
-				// 判断数据是否是一样的，不一样在重新赋值
-				if (!holder.floatTagGroup.matchesTags(tags)) {
-					holder.floatTagGroup.clearTags();
-					// Up to four tags are added, in order, with these weights. For tags [a, b], a
-					// gets 55 and b gets 45. A fifth or later tag is dropped.
-					int[] array = { 55, 45, 43, 39 }; // 权重
-					int len = array.length;
-					if (len > tags.size()) {
-						len = tags.size();
-					}
-					for (int i = 0; i < len; i++) {
-						String str = tags.get(i);
-						holder.floatTagGroup.addTag(str, array[i]);
-					}
-
-					holder.floatTagGroup.startFlow();
-				}
-			}
+			bindTags(holder, userInfo.tags);
 
 			// 头像
-			if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
-				// A pending avatar (status 0) still shows the uploaded image, with the review mask
-				// over it. Any other status hides the mask. A rejection (2) toasts only while the
-				// preference flag is set, and the flag is then cleared so later binds stay quiet.
-				if (userInfo.avatarStatus == 0) {// 0：审核中、1：正常、2：审核拒绝
-
-					holder.avatar.setCircleImageUrl(
-							userInfo.avatarUrl,
-							R.drawable.avatar_online);
-					holder.floatTagGroup.setBackground(userInfo.avatarUrl);
-					holder.avatarMask.setVisibility(View.VISIBLE); // 显示当前头像是待审核中
-				} else {
-					holder.avatar.setCircleImageUrl(userInfo.getAvatarUrl(), R.drawable.avatar_online);
-					holder.floatTagGroup.setBackground(userInfo.getAvatarUrl());
-					holder.avatarMask.setVisibility(View.GONE);
-					if(AccountPreferences.isShowAvatarToast(context) && userInfo.avatarStatus == 2) {
-						ToastUtil.showShortMsg(context, "你的新头像未通过审核，请重新上传");
-						AccountPreferences.setShowAvatarToast(context, false);
-					}
-				}
-			}
-
-			if (userInfo.getNickname() != null) {
-				if (userInfo.nicknameStatus == 0) {// 0：审核中、1：正常、2：审核拒绝
-					// A pending nickname over 12 characters keeps its first 12 plus an ellipsis
-					// before the review suffix. The shortened text is written back into
-					// userInfo.nickname.
-					if(userInfo.nickname != null && userInfo.nickname.length() > 12){
-						String nickNameStr = userInfo.nickname.substring(0, 12);
-						userInfo.nickname = nickNameStr + "…";
-					}					
-					holder.username.setText(userInfo.nickname + "(审核中)");
-				} else {
-					holder.username.setText(userInfo.getNickname());
-					if(AccountPreferences.isShowNickNameToast(context) && userInfo.nicknameStatus == 2) {
-						ToastUtil.showShortMsg(context, "你的新昵称未通过审核，请重新上传");
-						AccountPreferences.setShowNickNameToast(context, false);
-					}
-				}
-				holder.username.setSelected(true);// 生效maquee
-			}
+			bindAvatar(holder);
+
+			// 昵称
+			bindNickname(holder);
+
 			// vip等级
-			int rVip = 0;
-			// Year VIP wins over month VIP, then plain VIP. With none, rVip stays 0, so the icon
-			// is visible but has no drawable. Only the year badge is clickable, and clearing the
-			// listener otherwise drops one left by an earlier bind.
-			if (userInfo.isYearVip()) {
-				rVip = R.drawable.vip_m;
-			} else if (userInfo.isMonthVip()) {
-				rVip = R.drawable.vip_s;
-			} else if (userInfo.isVip()) {
-				rVip = R.drawable.vip;
-			}
-			holder.vipIcon.setVisibility(View.VISIBLE);
-			holder.vipIcon.setImageResource(rVip);
-			if(rVip == R.drawable.vip_m){
-				holder.vipIcon.setOnClickListener(new VipIconClickListener(this));
-			}
-			else{
-				holder.vipIcon.setOnClickListener(null);
-			}
+			bindVipBadge(holder);
 			
 			// Resource ids are positive, so rGender > 0 holds only for gender 1 or 2. Any other
 			// value hides the icon.
@@ -343,18 +278,161 @@
 			holder.signBtnText.setBackgroundColor(0);
 			holder.signBtnText.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.user_center_sign, 0, 0, 0);
-			holder.signBtnText.setText(userInfo.isSigned() ? R.string.usercenter_has_signed
-					: R.string.sign);
+			holder.signBtnText.setText(signButtonTextRes());
 		} else {
 			holder.signBtnText.setBackgroundResource(R.drawable.usercenter_sign_bg);
 			holder.signBtnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.signBtnText.setText(R.string.login_to_sign);
+			holder.signBtnText.setText(signButtonTextRes());
 		}
 
 		((ViewGroup) holder.signBtnText.getParent()).setOnClickListener(new SignClickListener(this,userInfo));
 
 		/**********************扫一扫*************************/
 		holder.scan.setOnClickListener(new ScanClickListener(this));
+	}
+
+	/**
+	 * Puts the header into its logged-out state. Translations are reset to 0 because an earlier
+	 * logged-in bind of the same views may have shifted them up, and the previous user's tags,
+	 * name and VIP badge listener are cleared so nothing of that account stays on screen.
+	 */
+	private void showLoggedOut(ProfileViewHolder holder) {
+		holder.avatarLayout.setTranslationY(0);
+		holder.username.setTranslationY(0);
+		holder.vipIcon.setTranslationY(0);
+		holder.avatar.setImageResource(R.drawable.user_center_avatar_not_login);
+		holder.floatTagGroup.clearTags();
+		holder.floatTagGroup.setBackground(DEFAULT_TAG_BACKGROUND);
+
+		holder.username.setText(defaultUsername);
+		holder.avatarMask.setVisibility(View.GONE);
+		holder.otherInfo.setVisibility(View.GONE);
+		holder.gender.setVisibility(View.GONE);
+		holder.loginTips.setVisibility(View.VISIBLE);
+		holder.vipIcon.setVisibility(View.GONE);
+		holder.vipIcon.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the user's tags. Up to four tags are added, in order, with these weights. For tags
+	 * [a, b], a gets 55 and b gets 45. A fifth or later tag is dropped. A null list clears the
+	 * tags of an earlier bind instead of leaving them floating.
+	 */
+	private void bindTags(ProfileViewHolder holder, List<String> tags) {
+		if (tags == null) {
+			holder.floatTagGroup.clearTags();
+			return;
+		}
+		// 判断数据是否是一样的，不一样在重新赋值
+		if (holder.floatTagGroup.matchesTags(tags)) {
+			return;
+		}
+		holder.floatTagGroup.clearTags();
+		int[] array = { 55, 45, 43, 39 }; // 权重
+		int len = array.length;
+		if (len > tags.size()) {
+			len = tags.size();
+		}
+		for (int i = 0; i < len; i++) {
+			String str = tags.get(i);
+			holder.floatTagGroup.addTag(str, array[i]);
+		}
+
+		holder.floatTagGroup.startFlow();
+	}
+
+	/**
+	 * Shows the avatar. A pending avatar (status 0) still shows the uploaded image, with the
+	 * review mask over it. Any other status hides the mask. A rejection (2) toasts only while the
+	 * preference flag is set, and the flag is then cleared so later binds stay quiet. Without an
+	 * avatar URL the default avatar and tag background replace whatever an earlier bind showed.
+	 */
+	private void bindAvatar(ProfileViewHolder holder) {
+		if (TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+			holder.avatar.setImageResource(R.drawable.avatar_online);
+			holder.floatTagGroup.setBackground(DEFAULT_TAG_BACKGROUND);
+			holder.avatarMask.setVisibility(View.GONE);
+			return;
+		}
+		if (userInfo.avatarStatus == 0) {// 0：审核中、1：正常、2：审核拒绝
+			holder.avatar.setCircleImageUrl(
+					userInfo.avatarUrl,
+					R.drawable.avatar_online);
+			holder.floatTagGroup.setBackground(userInfo.avatarUrl);
+			holder.avatarMask.setVisibility(View.VISIBLE); // 显示当前头像是待审核中
+		} else {
+			holder.avatar.setCircleImageUrl(userInfo.getAvatarUrl(), R.drawable.avatar_online);
+			holder.floatTagGroup.setBackground(userInfo.getAvatarUrl());
+			holder.avatarMask.setVisibility(View.GONE);
+			if(AccountPreferences.isShowAvatarToast(context) && userInfo.avatarStatus == 2) {
+				ToastUtil.showShortMsg(context, "你的新头像未通过审核，请重新上传");
+				AccountPreferences.setShowAvatarToast(context, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the nickname. A pending nickname over 12 characters keeps its first 12 plus an
+	 * ellipsis before the review suffix; the shortened text is written back into
+	 * userInfo.nickname. Without a nickname the layout's default text replaces the previous name.
+	 */
+	private void bindNickname(ProfileViewHolder holder) {
+		if (userInfo.getNickname() == null) {
+			holder.username.setText(defaultUsername);
+			return;
+		}
+		if (userInfo.nicknameStatus == 0) {// 0：审核中、1：正常、2：审核拒绝
+			if(userInfo.nickname != null && userInfo.nickname.length() > 12){
+				String nickNameStr = userInfo.nickname.substring(0, 12);
+				userInfo.nickname = nickNameStr + "…";
+			}
+			holder.username.setText(userInfo.nickname + "(审核中)");
+		} else {
+			holder.username.setText(userInfo.getNickname());
+			if(AccountPreferences.isShowNickNameToast(context) && userInfo.nicknameStatus == 2) {
+				ToastUtil.showShortMsg(context, "你的新昵称未通过审核，请重新上传");
+				AccountPreferences.setShowNickNameToast(context, false);
+			}
+		}
+		holder.username.setSelected(true);// 生效maquee
+	}
+
+	/**
+	 * Year VIP wins over month VIP, then plain VIP. With none, rVip stays 0, so the icon is
+	 * visible but has no drawable. Only the year badge is clickable, and clearing the listener
+	 * otherwise drops one left by an earlier bind.
+	 */
+	private void bindVipBadge(ProfileViewHolder holder) {
+		int rVip = 0;
+		if (userInfo.isYearVip()) {
+			rVip = R.drawable.vip_m;
+		} else if (userInfo.isMonthVip()) {
+			rVip = R.drawable.vip_s;
+		} else if (userInfo.isVip()) {
+			rVip = R.drawable.vip;
+		}
+		holder.vipIcon.setVisibility(View.VISIBLE);
+		holder.vipIcon.setImageResource(rVip);
+		if(rVip == R.drawable.vip_m){
+			holder.vipIcon.setOnClickListener(new VipIconClickListener(this));
+		}
+		else{
+			holder.vipIcon.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Label for the sign button: a login prompt for a logged-out user, otherwise the signed or
+	 * unsigned text. A null userInfo gets the unsigned text.
+	 */
+	private int signButtonTextRes() {
+		if (userInfo == null) {
+			return R.string.sign;
+		}
+		if (!userInfo.isLogin()) {
+			return R.string.login_to_sign;
+		}
+		return userInfo.isSigned() ? R.string.usercenter_has_signed : R.string.sign;
 	}
 
 	/**
@@ -400,15 +478,12 @@
 	 * 根据签到对象的数据，重新设置签到按钮
 	 */
 	final void refreshSignButton() {
-		// Only the label changes; a null userInfo shows the unsigned text.
+		// Only the label changes; a null userInfo shows the unsigned text and a logged-out one
+		// keeps the login prompt that bindData gave it.
 		View v = getChildAt(0);
 		if (v != null) {
 			ProfileViewHolder holder = (ProfileViewHolder) v.getTag();
-			if(userInfo!=null && userInfo.isSigned()) {
-				holder.signBtnText.setText(R.string.usercenter_has_signed);
-			} else {
-				holder.signBtnText.setText(R.string.sign);
-			}
+			holder.signBtnText.setText(signButtonTextRes());
 		}
 	}
 
